The snow effect always keeps exactly 100 flakes falling. Screens or moments that want a lighter flurry or a thicker storm cannot get one, because the count is fixed in the constructor and every flake that leaves the area is recycled. Callers need a way to change how much snow is falling while the effect runs, in the range 0 to 100. Lowering the amount should thin the snow gradually, not make flakes vanish. Raising it should bring new flakes in from above. Pausing and the finished listeners must behave as they do now.

Today the class allocates `snowX` and `snowY` for `SnowNum` flakes and sets `SnowNum` to 100 in the constructor. It places every flake with `reset(i)`. On each active `update`, `snowMove` pushes every flake sideways by the wind and down by `downspeed`. A flake counts as out when it is more than 30 pixels past the left edge, more than 10 past the right edge, or more than 5 below the bottom. When the effect is not paused, an out flake is sent straight back up by `reset`. So the amount of snow on screen is always the full hundred, and nothing between "none" and "all" is possible.

The only existing control is `setPause`. `setPause(true)` stops recycling, lets the flakes drain out, and then sets `bStop` and fires the listeners. That is an on/off switch with a graceful tail. I want the same graceful behaviour for the amount: a partial "pause" that affects only some of the flakes.

The cleanest model fits the existing pause logic. I keep a count of how many flakes are active, from index 0 up to but not including that count. In `snowMove`, an out flake is recycled only if the effect is not paused and its index is below the active count. Flakes at or above the count are treated exactly like flakes during a pause: they keep moving with the wind and gravity, and once they leave the area they stay parked outside it. Lowering the amount therefore thins the snow naturally as the surplus flakes finish their fall. Nothing pops off the screen.

I considered two alternatives the code suggests. The first is to shrink the loop bound in `snowMove` and `draw` to the active count. Flakes above the count would then freeze and disappear in the same frame, which is an abrupt visual cut. The second is to reallocate the arrays at a new size. That discards positions and allocates on every change, which is clumsy for a per-tick game loop. The index threshold keeps the arrays and the loops as they are and changes only the recycling decision.

Raising the amount has its own subtlety. The flakes between the old and new count may be in one of two states. They may be parked out of the area from an earlier reduction, or they may still be falling inside it because the reduction was recent. A parked flake needs `reset` so it re-enters from above; `reset` already spreads new flakes up to a full height plus 30 pixels above the top, so a batch of them arrives gradually. A flake still falling inside must not be reset, or it would visibly jump to the top. It is enough to just count it as active again, and it will be recycled normally when it leaves. So the setter walks from the old count up to the new one and resets only the flakes that are out.

That setter needs the same "out" test that `snowMove` uses. I move the condition into a small private `isOut(i)` so both places share one definition. The comment describing the three margins moves with it. The bounds stay exactly as they are: `snowX[i] < -30`, `snowX[i] > iGameWidth + 10`, and `snowY[i] > iGameHeight + 5`.

Pausing needs care in the setter. If the effect is paused and draining, resetting parked flakes would pull them back into the area and delay the stop. It would also delay the finished listeners, which callers probably rely on to continue a sequence. So the setter resets flakes only when `bPause` is false. While paused, it just records the new count. When `setPause(false)` is called later, the out flakes below the count are recycled by `snowMove` on the next tick, which is what already happens today after a full stop.

The stop condition itself does not change. `bAllOut` is still computed over all flakes, and the stop still requires `bPause`. One consequence is that an amount of 0 while running leaves the effect running with an empty area: every flake falls out and none is recycled, but `bStop` stays false because the effect is not paused. That matches the request that pausing and the listeners behave as now. A caller who wants the effect to end still calls `setPause(true)`, and with every flake already out the stop fires on the next update.

The value is clamped to 0 through `SnowNum`, so a caller asking for more than 100 gets 100, and a negative value gets 0. The constructor sets the active count to `SnowNum` before placing the flakes. Code that never calls the new setter therefore behaves exactly as before, with all 100 flakes recycled.

I also add a getter that returns the current count, so a caller can step the intensity up or down relative to where it is. The field gets a Chinese line comment like its neighbours, and the file header gains a sentence on the new control. The pause comment in `snowMove` is extended to say that surplus flakes are not recycled either.

`draw` stays unchanged. It still paints all `SnowNum` flakes, but parked flakes sit outside the margins and are mostly outside the clip. Skipping them would alter the slight edge slivers that the current drawing produces just past the right margin, and that is not part of this task.

Here is a worked example with a 240 by 320 area, so `downspeed` is 6. Flake 50 sits at y = 322 when a tick moves it to 328, which is greater than 325 and therefore out. Under the current lines, with the effect unpaused, it is reset above the top. Under the new lines with the amount set to 40, index 50 is not below 40, so it stays where it is and keeps sinking by 6 per tick. With the amount at 100 it is reset exactly as today. Now raise the amount from 40 back to 60 while running: flakes 40 through 59 that are out are reset above the area, while any of them still inside keep falling undisturbed.

Tests should pin down several behaviours. The default amount is 100, and recycling is unchanged at that amount. After lowering the amount, flakes at indices at or above it are never reset, and the count of flakes inside the area falls to at most the new amount. Raising the amount while running resets only the out flakes in the newly active range. Raising it while paused resets nothing, and the effect still stops and fires each listener once. Finally, values below 0 and above 100 are clamped.

@@ -3,7 +3,9 @@
  * starts the snow and keeps recycling flakes that leave the area. setPause(true) lets the
  * remaining flakes fall out; once all are out, the effect stops and fires each finished listener
  * once. update must be called every tick to move the flakes, and draw paints them only while the
- * snow is running.
+ * snow is running. setSnowAmount changes how many of the 100 flakes keep falling (0 to 100); flakes
+ * beyond that amount are not recycled and fall out of the area on their own, so the snow thins
+ * gradually.
  */
 package com.fendeto.plantsarmy;
 
@@ -22,6 +24,7 @@
 	private int winddirect = 0;				//风向
 	private int downspeed = 0;				//雪花下落时的y轴移动的值
 	private int SnowNum = 0;				//雪花数量
+	private int iActiveNum = 0;				//持续飘落的雪花数量,序号小于它的雪花才会循环
 	private int[] snowX = null;				//雪花坐标
 	private int[] snowY = null;				//雪花坐标
 	private final int ChangeDirectTime = 500;	//风向发生改变的间隔
@@ -45,6 +48,8 @@
 		SnowNum = 100;
 		snowX = new int[SnowNum];
 		snowY = new int[SnowNum];
+		// All flakes keep falling until setSnowAmount asks for fewer.
+		iActiveNum = SnowNum;
 		imgSnow = OtherTool.LoadImage("/texiao/Snoweft-1.png");
 		for(int i=0; i<SnowNum; i++)
 		{
@@ -108,14 +113,12 @@
 				break;
 			}
 			snowY[i]+=downspeed;
-			// A flake counts as out once it is more than 30 pixels past the left edge, 10 past the
-			// right or 5 below the bottom.
-			if((snowX[i] < -30 || snowX[i] > iGameWidth + 10) ||
-					snowY[i] > iGameHeight + 5)
+			if(isOut(i))
 			{
 				// While paused, out flakes are left in place instead of recycled, so the area can
-				// empty.
-				if(!bPause)
+				// empty. Flakes beyond the current amount are never recycled either, so lowering
+				// the amount thins the snow as those flakes fall out.
+				if(!bPause && i < iActiveNum)
 					reset(i);
 			}
 			else
@@ -150,6 +153,14 @@
 		snowY[i] = MathTool.getRandomNum(-30-iGameHeight, 0);
 	}
 	
+	private boolean isOut(int i)
+	{
+		// A flake counts as out once it is more than 30 pixels past the left edge, 10 past the
+		// right or 5 below the bottom.
+		return (snowX[i] < -30 || snowX[i] > iGameWidth + 10) ||
+				snowY[i] > iGameHeight + 5;
+	}
+	
 	public void destroy()
 	{
 		snowX = null;
@@ -165,6 +176,37 @@
 	
 	public boolean getStop() {
 		return bStop;
+	}
+	
+	/**
+	 * Sets how many flakes keep falling, clamped to 0..100. Lowering it lets the surplus flakes
+	 * finish their fall instead of removing them. Raising it while the snow is not paused sends
+	 * the newly counted flakes that are out of the area back above the top; while paused, they
+	 * come back once setPause(false) is called. The stop and the finished listeners still depend
+	 * only on pausing.
+	 */
+	public void setSnowAmount(int n)
+	{
+		if(n < 0)
+			n = 0;
+		if(n > SnowNum)
+			n = SnowNum;
+		if(!bPause)
+		{
+			// Flakes still falling inside the area are left alone so nothing jumps on screen;
+			// they are recycled normally once they leave.
+			for(int i = iActiveNum; i < n; i++)
+			{
+				if(isOut(i))
+					reset(i);
+			}
+		}
+		iActiveNum = n;
+	}
+	
+	public int getSnowAmount()
+	{
+		return iActiveNum;
 	}
 	
 	public void release()
